Coordination notes can be listed by day, by author or by note type, but only one of these at a time, and the count tables always cover every loaded note. Someone who wants one worker's notes for a given week, or the note type totals for a single day, has to combine and recount lists by hand. We want to restrict the loaded notes by any mix of day or day range, author and note type, and get the usual lists and counts for what is left. This should need no extra query and should survive a reload. Existing callers must see no difference.

The model holds one list of notes and answers every question from it. Three methods filter it, by day, by author and by note type, and each walks the whole of _notes and tests one property. The three count maps are built from the same list, as the header comment says. So the filters never meet: nothing asks for two properties at once, and no count table describes less than everything that was loaded.

A small set of notes shows the gap. Say A is from 2 March 09:00, agent 12, type 5; B is from 2 March 14:00, agent 12, type 7; C is from 3 March 08:00, no agent but worker 12, type 5; and D is from 2 March 23:59 with neither id. Today getNotesByDate for 2 March gives A, B and D, and getNotesByEnteredBy(12) gives A, B and C. The answer to "what did 12 enter on 2 March" is A and B, and a caller has to intersect two lists to find it. The type totals for those two notes cannot be had at all, because the count getters take no argument.

The first idea that the code suggests is an extra parameter on each count getter. I decide against it. There are three count getters, each with its own lazily filled field, so each would need a second, uncached path next to the cached one, and every later question would need yet another overload. The getters are not what is wrong; they count whatever is in _notes.

What I want instead is a second model over fewer notes. The new narrowTo takes a selection and returns another CoordinationNoteDataModel whose _notes holds only the matching notes. All existing getters then work on it unchanged, and its count fields start out null because it is a new object. In the example, narrowing to 2 March and author 12 leaves A and B, and the existing type table built from those two has one note of type 5 and one of type 7.

The other option is to store a current selection on the existing model and let callers set and clear it. That turns every getter's answer into something that depends on who called last, and it means clearing the count maps on each change. A separate model leaves its source untouched, so a screen can keep the full list and a narrowed view side by side.

The restriction itself goes into a small nested class, NoteSelection, which sits beside the filter enum. It starts out selecting everything, and each of its methods returns a new object with one more property restricted. I make it immutable because the narrowed model holds on to it for later reloads; a selection that could change after the fact would leave the list and the stored restriction in disagreement. Each property uses null for "not restricted". That matters most for the author, since -1 is already a real answer there: it means a note with neither a positive agent id nor a positive worker id.

Day handling has to stay exactly as it is. The present window runs from midnight up to but not including the next midnight, so D at 23:59 on 2 March is in and a note at 00:00 on 3 March is out. The range version keeps the same two tests, isSameDayOrAfter on the start and before on the end, and sets the end to the midnight after the last day. A single day is just a range whose first and last day are the same. A range from 2 to 3 March therefore takes all four example notes.

A reversed range needs a decision. With first day 3 March and last day 2 March, the start and the exclusive end both fall on 3 March midnight, and the window would quietly match nothing. That looks like "no notes" when it is really a caller's mistake, so I throw a RuntimeException, as the constructor does for a bad episode id. A single day can never trip this check, because its end is always one day past its start, so getNotesByDate gains no new failure.

Author resolution currently exists twice: once in the count by workers and once in getNotesByEnteredBy, with the same order of a positive agent id, then a positive worker id, then -1. The selection would make a third copy. I move the rule into one private static method and have the worker count and the selection both use it, so that an id taken from the worker table always selects the notes that were counted under it. For note C, with no agent and worker 12, the result is 12 before and after.

The three single-property methods then become one-line calls with a selection that restricts one thing. They still return a fresh ArrayList in the order of _notes, and a null date still fails on the first use of noteDate. A note without a timestamp makes getNotesByDate fail today, because the loop calls isSameDayOrAfter on it directly. I keep that as it is, and a narrowing by day fails in the same way. Skipping such notes may be a good idea, but it would change what an existing method does and belongs to a separate decision.

Reloading is the part that is easy to get wrong. reloadCache runs initialize, which replaces _notes with everything the loader returns, so a narrowed model would silently widen on its first reload. To prevent this the model remembers its selections, and initialize applies them once the switch has loaded the list. I keep a list of selections rather than one, because a narrowed model can be narrowed again. If the first step picks author 12 and the second picks author 15, the result must be empty both at once and after a reload, and merging the two into one selection would let the later author overwrite the earlier one.

A model made by the public constructors has an empty selection list, so applying the selections returns the loader's own list, not a copy. That is deliberate: the report model passes getNotes straight to sortNotes, and which list object it receives should not change. The report also checks getNotes for null or empty, so I let a null list pass through instead of failing on it in the constructor. A narrowed model does get its own list, so sorting it probably leaves the source's order alone, though the Notes objects themselves are shared.

The narrowed model copies the episode id, patient id, database and filter, so it can reload itself, and narrowing itself runs no query. It does not follow its source: if the source reloads later, the narrowed one keeps what it had until it is reloaded as well. I say so in the method's comment, and the comments on reloadCache and at the head of the file need to mention the selections too, since both describe how the list comes to be.

Tests should pin the combined case from the example, including the type totals, and both midnight edges of a range that covers several days. They should also check that author -1 selects D only, that a reversed range throws, and that narrowing leaves the source's list and counts as they were. For reloads I would use a database fixture that gains a note between construction and reloadCache, and check that the narrowed model picks it up only when it matches, including after two successive narrowings. The three existing filters deserve a check against the same notes to show that their results stay the same.

@@ -1,10 +1,14 @@
 /*
  * Loads coordination notes from the database according to a filter, then serves them as filtered
  * lists and as count tables grouped by day, by author and by note type. Most filters load one
- * episode's notes, while the pharmacy filter loads one patient's notes. Both the constructor and
- * reloadCache run initialize, which picks a loader from the filter and replaces the notes list.
+ * episode's notes, while the pharmacy filter loads one patient's notes. Both the public constructors
+ * and reloadCache run initialize, which picks a loader from the filter and replaces the notes list.
  * The three count maps are built from that list the first time they are requested and kept until
  * reloadCache clears them. The list filters are recomputed on every call.
+ *
+ * narrowTo derives a second model that holds only the notes matching a selection of days, author
+ * and note type. It starts from the notes already loaded, so it runs no query, and it applies its
+ * selections again whenever it is reloaded.
  */
 package com.zenlano.pc.business;
 
@@ -41,6 +45,11 @@
 	private final int _patientId;
 	private final IDatabase _db;
 	private CoordinationNoteFilterTypesEnum _filterType;
+	/**
+	 * The selections this model was narrowed by, oldest first. A note must match all of them; the
+	 * list is empty for a model that was not narrowed.
+	 */
+	private final List<NoteSelection> _selections;
 	
 	public static enum CoordinationNoteFilterTypesEnum
 	{
@@ -56,6 +65,89 @@
 		}
 	}
 
+	/**
+	 * Describes which notes to keep by day, author and note type. A new selection keeps every note;
+	 * each method returns a further restricted copy and leaves the original as it was. Restricting
+	 * the same property again replaces the earlier restriction.
+	 */
+	public static final class NoteSelection
+	{
+		// A null value means the property is not restricted. The end date is exclusive, and both
+		// dates are either set or null together.
+		private final HDateTime _startDate;
+		private final HDateTime _endDate;
+		private final Integer _enteredBy;
+		private final Integer _noteTypeId;
+		
+		public NoteSelection()
+		{
+			this(null, null, null, null);
+		}
+		
+		private NoteSelection(HDateTime startDate, HDateTime endDate, Integer enteredBy, Integer noteTypeId)
+		{
+			_startDate = startDate;
+			_endDate = endDate;
+			_enteredBy = enteredBy;
+			_noteTypeId = noteTypeId;
+		}
+		
+		/**
+		 * Keeps the notes of one calendar day; the time part of the given date is ignored.
+		 */
+		public NoteSelection onDate(HDateTime noteDate)
+		{
+			return betweenDates(noteDate, noteDate);
+		}
+		
+		/**
+		 * Keeps the notes from the first through the last calendar day, both included. The time
+		 * parts of the given dates are ignored.
+		 */
+		public NoteSelection betweenDates(HDateTime firstDate, HDateTime lastDate)
+		{
+			// The window is half-open, from midnight of the first day to the midnight after the last
+			// day: a note at 23:59 on the last day is included, and one at the next midnight is not.
+			final HDateTime startDate = firstDate.setTimePartZero();
+			final HDateTime endDate = lastDate.setTimePartZero().add(Calendar.DATE, 1);
+			if (!startDate.before(endDate))
+				throw new RuntimeException("firstDate cannot be after lastDate");
+			
+			return new NoteSelection(startDate, endDate, _enteredBy, _noteTypeId);
+		}
+		
+		/**
+		 * Keeps the notes of one author, resolved as in the count by workers; -1 keeps the notes
+		 * entered by the system.
+		 */
+		public NoteSelection enteredBy(int workerId)
+		{
+			return new NoteSelection(_startDate, _endDate, workerId, _noteTypeId);
+		}
+		
+		public NoteSelection ofNoteType(int noteTypeId)
+		{
+			return new NoteSelection(_startDate, _endDate, _enteredBy, noteTypeId);
+		}
+		
+		private boolean includes(Notes note)
+		{
+			if (_noteTypeId != null && note.getNoteType() != _noteTypeId.intValue())
+				return false;
+			
+			if (_enteredBy != null && resolveWorkerId(note) != _enteredBy.intValue())
+				return false;
+			
+			if (_startDate != null)
+			{
+				HDateTime date = note.getTimestamp();
+				return date.isSameDayOrAfter(_startDate) && date.before(_endDate);
+			}
+			
+			return true;
+		}
+	}
+
 	public CoordinationNoteDataModel(int episodeId, IDatabase db, CoordinationNoteFilterTypesEnum filterType, int patientId)
 	{
 		// Rejects a non-positive episode id and a null database before any query runs.
@@ -69,6 +161,7 @@
 		_patientId = patientId;
 		_db = db;
 		_filterType = filterType;
+		_selections = Collections.<NoteSelection>emptyList();
 		initialize();
 	}
 	
@@ -81,6 +174,34 @@
 		this(episodeId, db, filterType, -1);
 	}
 	
+	/**
+	 * Builds a narrowed model from the notes the source has already loaded, without querying.
+	 */
+	private CoordinationNoteDataModel(CoordinationNoteDataModel source, NoteSelection selection)
+	{
+		_episodeId = source._episodeId;
+		_patientId = source._patientId;
+		_db = source._db;
+		_filterType = source._filterType;
+		_selections = new ArrayList<NoteSelection>(source._selections);
+		_selections.add(selection);
+		// The source's notes already match its own selections, so applying them again is harmless.
+		_notes = applySelections(source._notes);
+	}
+	
+	/**
+	 * Returns a model whose lists and count tables cover only the notes of this model that match
+	 * the selection. This model is not changed. The two are independent afterwards: reloading one
+	 * does not reload the other.
+	 */
+	public CoordinationNoteDataModel narrowTo(NoteSelection selection)
+	{
+		if (selection == null)
+			throw new RuntimeException("selection cannot be null");
+		
+		return new CoordinationNoteDataModel(this, selection);
+	}
+	
 	public CoordinationNoteFilterTypesEnum getFilter()
 	{
 		return _filterType;
@@ -88,7 +209,8 @@
 	
 	/**
 	 * Loads the notes for the new filter first, then clears the count caches so the next getter
-	 * rebuilds them from the new list.
+	 * rebuilds them from the new list. A narrowed model stays narrowed: its selections are applied
+	 * to the newly loaded notes.
 	 */
 	public void reloadCache(CoordinationNoteFilterTypesEnum newFilter)
 	{
@@ -119,6 +241,38 @@
 			default:
 				throw new RuntimeException(String.format("Not supported CoordinationNoteFilterTypesEnum: ", _filterType.toString()));
 		}
+		
+		_notes = applySelections(_notes);
+	}
+	
+	/**
+	 * Returns the given list itself when this model was not narrowed, otherwise a new list.
+	 */
+	private List<Notes> applySelections(List<Notes> notes)
+	{
+		if (notes == null)
+			return null;
+		
+		List<Notes> selected = notes;
+		for (NoteSelection selection : _selections)
+			selected = selectNotes(selected, selection);
+		
+		return selected;
+	}
+	
+	/**
+	 * Copies the matching notes to a new list, in the order of the given one.
+	 */
+	private static List<Notes> selectNotes(List<Notes> notes, NoteSelection selection)
+	{
+		List<Notes> list = new ArrayList<Notes>();
+		for (Notes note : notes)
+		{
+			if (selection.includes(note))
+				list.add(note);
+		}
+		
+		return list;
 	}
 	
 	private List<Notes> loadPharmacyCoordinationNotes()
@@ -203,17 +357,7 @@
 			for (Notes note : _notes)
 			{
 				boolean found = false;
-				// The author is chosen as a positive agent id, otherwise a positive worker id,
-				// otherwise -1. For example, agent 0 and worker 12 give 12, and both null give -1.
-				int workerId = -1;
-				if (note.getAgentID() != null && note.getAgentID() > 0)
-				{
-					workerId = note.getAgentID();
-				}
-				else if (note.getWorkerID() != null && note.getWorkerID() >0)
-				{
-					workerId = note.getWorkerID();
-				}
+				int workerId = resolveWorkerId(note);
 				
 				for (Map.Entry<NotesQuery.Worker, HInteger> entry : dict.entrySet())
 				{
@@ -277,31 +421,12 @@
 	
 	public List<Notes> getNotesByDate(HDateTime noteDate)
 	{
-		List<Notes> list = new ArrayList<Notes>();
-		// The day window is half-open, from midnight to the next midnight: a note at 23:59 is
-		// included, and one at the next midnight is not.
-		final HDateTime startDate = noteDate.setTimePartZero();
-		final HDateTime endDate = startDate.add(Calendar.DATE, 1);
-		for (Notes note : _notes)
-		{
-			HDateTime date = note.getTimestamp();
-			if (date.isSameDayOrAfter(startDate) && date.before(endDate))
-				list.add(note);
-		}
-		
-		return list;
+		return selectNotes(_notes, new NoteSelection().onDate(noteDate));
 	}
 	
 	public List<Notes> getNotesByNoteType(int noteTypeId)
 	{
-		List<Notes> list = new ArrayList<Notes>();
-		for (Notes note : _notes)
-		{
-			if (note.getNoteType() == noteTypeId)
-				list.add(note);
-		}
-		
-		return list;
+		return selectNotes(_notes, new NoteSelection().ofNoteType(noteTypeId));
 	}
 	
 	/**
@@ -310,24 +435,22 @@
 	 */
 	public List<Notes> getNotesByEnteredBy(int workerId)
 	{
-		List<Notes> list = new ArrayList<Notes>();
-		for (Notes note : _notes)
-		{
-			int localWorkerId = -1;
-			if (note.getAgentID() != null && note.getAgentID() > 0)
-			{
-				localWorkerId = note.getAgentID();
-			}
-			else if (note.getWorkerID() != null && note.getWorkerID() > 0)
-			{
-				localWorkerId = note.getWorkerID();
-			}
-			
-			if (localWorkerId == workerId)
-				list.add(note);
-		}
-		
-		return list;
+		return selectNotes(_notes, new NoteSelection().enteredBy(workerId));
+	}
+	
+	/**
+	 * The author is chosen as a positive agent id, otherwise a positive worker id, otherwise -1.
+	 * For example, agent 0 and worker 12 give 12, and both null give -1.
+	 */
+	private static int resolveWorkerId(Notes note)
+	{
+		if (note.getAgentID() != null && note.getAgentID() > 0)
+			return note.getAgentID();
+		
+		if (note.getWorkerID() != null && note.getWorkerID() > 0)
+			return note.getWorkerID();
+		
+		return -1;
 	}
 
 	private List<Notes> loadNotesByEpiid()
